When a font download fails, the picker shows an error that can only be dismissed. To try again after a brief network drop, the user has to find the same font and variant again. Given the id of a shown error, the view model should be able to start that same download again and take the old error off the screen. Dismissing an error should work as it does today.

In the failure branch of `downloadFontVariant`, the only thing kept is an `ErrorMessage` built from `localizedMessage`. At that point the coroutine still has `fontGroup` and `fontGroupVariant`, but neither is stored with the error. `dismissError` then filters the message out by id, so nothing that could start the download again is left. The screen already passes an error id to `dismissError`, so that id is the natural handle for a retry as well.

I keep a private map from error id to the group and variant that failed, and add `retryDownload(errorId)` next to `dismissError`. Remembering only the last failed download would be simpler, but `errorMessages` is a list, and with two errors on screen a retry of the older one would fetch the wrong font. Putting the font objects into `ErrorMessage` would tie a general error type to the font picker. The map is a `MutableStateFlow` because failures are recorded on `Dispatchers.IO` while dismissals probably come from the main thread, and `update` is the atomic operation this class already uses for its state.

Suppose a download of variant V in group G fails and its error gets id 7. Today the state gains that message, and `dismissError(7)` removes it, leaving no trace of G and V. With the new code the map also holds 7 mapped to the pair G and V. `retryDownload(7)` reads the pair, dismisses error 7 and calls `downloadFontVariant(G, V)`. If that attempt fails too, a fresh error is added with its own entry, so it can be retried in turn. `dismissError(7)` on its own still removes the message, and now drops the map entry too, so the map does not grow with errors the user has closed.

Order matters in two spots. The failure has to be recorded before the message reaches `uiState`, otherwise a quick tap could find no entry for an error that is already shown. For that reason the `ErrorMessage` is created once, ahead of both updates, which also means that a repeated `update` lambda cannot produce a second id. In `retryDownload` the pair has to be read before `dismissError` runs, because that call forgets it. An unknown id returns early, so a second tap on the same error, handled after the first, starts no second download. This relies on each `ErrorMessage` getting a distinct id, which dismissal by id already depends on.

A retry is an ordinary download, so `fontImportResult` gets another result for it. The list screen still needs a control that calls the new function. A test should make the first download fail, retry it by the error's id, and check that the error is gone and the same group and variant are requested again. It should also check that retrying a dismissed or unknown id requests nothing, and that with two failures each id brings back its own font.

@@ -63,6 +63,12 @@
      * Held for a whole filtering pass, so at most one pass runs at a time.
      */
     private val refreshLock = Mutex()
+    /**
+     * Group and variant of each failed download, keyed by the id of the error shown for it. An
+     * entry lives until its error is dismissed or retried.
+     */
+    private val failedDownloads =
+        MutableStateFlow(emptyMap<Long, Pair<FontGroup, FontGroupVariant>>())
 
     init {
         AppLog.info(logTag, "Init view model")
@@ -163,6 +169,18 @@
                 errorMessages = it.errorMessages.filterNot { error -> error.id == errorId }
             )
         }
+        failedDownloads.update { it - errorId }
+    }
+
+    /**
+     * Dismisses the given error and starts the download that caused it again. Does nothing when no
+     * failed download belongs to the id.
+     */
+    fun retryDownload(errorId: Long) {
+        // Read first, because dismissError forgets the failed download.
+        val (fontGroup, fontGroupVariant) = failedDownloads.value[errorId] ?: return
+        dismissError(errorId)
+        downloadFontVariant(fontGroup, fontGroupVariant)
     }
 
     fun setFilter(filterGroupId: String, filterId: String) {
@@ -229,9 +247,12 @@
             addRecentFontGroup(fontGroup.searchKey)
             remoteResult.getOrNull()?.copyTo(resultFile, overwrite = true)
         } else {
-            // The screen shows the failure until it is dismissed
+            val error = ErrorMessage(message = remoteResult.exceptionOrNull()?.localizedMessage)
+            // Recorded before the error is published, so every shown failure can be retried.
+            failedDownloads.update { it + (error.id to Pair(fontGroup, fontGroupVariant)) }
+            // The screen shows the failure until it is dismissed or retried
             mutableUiState.update {
-                it.copy(errorMessages = it.errorMessages + ErrorMessage(message = remoteResult.exceptionOrNull()?.localizedMessage))
+                it.copy(errorMessages = it.errorMessages + error)
             }
         }
         mutableUiState.update {
